When saving a tap-to-fill drawing goes wrong, the log says almost nothing. A folder that cannot be created, a stored file that cannot be deleted and an image that is not fully encoded all pass silently, and a failed write leaves only a bare stack trace. Opening a drawing is just as quiet when its data is missing or its saved image is gone. Please make the screen log enough to diagnose these cases: the file involved, the stage that failed and the state of the storage. What the user sees and what callers get must stay the same.

Saving a drawing depends on several file operations that report failure through a return value, and the present code reads none of those values. `drawingDir.mkdir()`, both calls to `drawingFile.delete()` and `coloringBitmap.compress(...)` return a Boolean that is dropped. The only diagnostic in the save path is `e.printStackTrace()`, which gives the exception but not the bitmap size, the free space or the state of the directory.

The directory case matters most, because the first failure shows up later as a different one. `mkdir` creates a single level, so `tap_fill_saved` can only be created when `Drawing/<folderName>` already exists. If it does not, `mkdir` returns false, nothing is recorded, and the code goes on until `FileOutputStream` throws. Whoever reads the trace sees a file that cannot be opened and has to work back to the missing parent.

Take `folderName` "animals" and a drawing named "cat.png", with `Drawing/animals` absent. Today the log gets one `FileNotFoundException` trace under the generic error stream tag. With the new lines, a warning first names the `tap_fill_saved` path with "parent exists=false", and then an error follows with "step=open", "directory exists=false" and the same exception attached. The two entries together state the cause without any guessing.

Replacing `mkdir` with `mkdirs` would make that example succeed, and it is tempting. It would also change where files can appear, for instance by creating a whole tree for a wrong folder name, and the request is for diagnostics with unchanged results. I keep `mkdir` and report its failure. If the warning turns up in practice, creating the parents can be decided separately.

The write itself has three stages that can fail for different reasons: opening the stream, encoding the PNG, and flushing and closing. I keep a local `step` variable that moves on before each stage, so the `catch` block can say which one was running. Splitting the block into three `try` statements would give the same information, but it would triple the recovery code that re-enables `coloringView`, so one variable is the cheaper choice.

The result of `compress` needs its own treatment, since an encoding failure can come back as false without any exception. Today such a save simply reaches the media scan as if it had worked, possibly with an incomplete file. I log a warning with the bitmap dimensions and the number of bytes in the file. I deliberately do not turn false into a failure, because that would change what the user is told and whether the activity stays open. That is a behaviour question this work should only make visible.

For a good save I log the path, the file size, the bitmap dimensions and the time spent writing. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It starts after `drawToBitmap` and after any old file is deleted, so it measures opening, encoding and closing only. As `saveDrawing` takes its snapshot and writes in the same call, this number also helps to judge slow saves.

The failure message is assembled in a small helper, `logFailedWrite`, so the `catch` block stays readable. It reports whether the directory exists and is writable, how much space is usable, and how many bytes the target file holds. `File` answers all of these without throwing for a path that does not exist: `length()` and `usableSpace` give 0, and `canWrite()` gives false. The exception goes to `Log.e`, so the full trace is kept, but it now appears under the `PaintActivity` tag instead of the one used for `printStackTrace`.

The two deletions serve different purposes, one for discarding a drawing and one for clearing the old file before a new write. Both go through `deleteStoredDrawing`, which reads the size before deleting and logs a reason of "discard" or "overwrite". When a deletion fails it logs a warning and returns, so the code continues as it does now. On the discard path `RESULT_OK` is still set even if the copy survived, and the log is then the only sign of that. A discard with nothing stored gets a debug line, because that is normal for a drawing that was never saved.

The media scan is given no listener at present, so its outcome is lost. I pass one that logs the path and the resulting `uri`. I keep it at debug level even for a null `uri`, because the scanner may well refuse files in an app's own storage, and a warning on every save would be noise. The lambda uses only its two parameters and a constant, so it does not hold on to the activity if the scan finishes late.

In `onCreate`, a null `fromJson` makes the screen close with no explanation. The comment there says this covers a missing or an empty "data" extra, and those point to different mistakes on the launching side. With no extra at all, the new line says that the data extra is missing. With an empty string it says that the extra has 0 characters but holds no drawing. I log the length and not the content, since the JSON may be long. Malformed JSON still throws from Gson as before, and that exception already explains itself.

A missing "data2" extra is less obvious. `folderName` becomes null and the string template in `drawingPath` turns it into the text "null", so a save would be aimed at `Drawing/null/tap_fill_saved`. I add a warning at the moment the extra is read, because that is where the cause is known. The value is left as it is, so the path does not change for any launch.

The chosen image path is logged with `isSaved`, its existence, its size and its modification time, which the nearby comment says is the cache key. A model marked as saved whose file is gone gets a warning. A missing file for `originalPath` stays at debug level, because an original is possibly addressed by something other than a plain file path, and I would still have to check that before calling it an error.

`PaintActionHandler` calls `saveDrawing()` with no arguments, and that signature stays; the helpers and the tag are private. A test should pin the parts that must not move: a discard deletes the file and reports `RESULT_OK`, and a failed write returns without reaching the scan. With a log shadow, it should also check that an absent parent folder yields the directory warning followed by an error with "step=open", and that a null "data" extra yields one warning before the activity finishes.

@@ -13,6 +13,8 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import app.ui.callbacks.DialogActionHandler
@@ -72,14 +74,25 @@
         // Drawing/<folderName> has to exist already.
         val drawingPath = "${externalFilesDir.absolutePath}/Drawing/$folderName/tap_fill_saved"
         val drawingDir = File(drawingPath)
-        if (!drawingDir.exists()) {
-            drawingDir.mkdir()
+        if (!drawingDir.exists() && !drawingDir.mkdir()) {
+            // The write below then fails as well; this entry names the cause, which is usually a
+            // missing parent.
+            val parentDir = drawingDir.parentFile
+            Log.w(
+                TAG,
+                "Could not create ${drawingDir.absolutePath}: parent exists=${parentDir?.exists()}, " +
+                    "parent writable=${parentDir?.canWrite()}"
+            )
         }
         val absolutePath: String = drawingDir.absolutePath
         val drawingFile = File(absolutePath, drawModel.name)
         if (discardOnExit) {
             // Leaving without keeping the drawing: drop any saved copy
-            if (drawingFile.exists()) drawingFile.delete()
+            if (drawingFile.exists()) {
+                deleteStoredDrawing(drawingFile, "discard")
+            } else {
+                Log.d(TAG, "Nothing stored to discard at ${drawingFile.absolutePath}")
+            }
             // The discard path also reports RESULT_OK, so the caller gets the same result code
             // whether or not a file was kept.
             setResult(RESULT_OK)
@@ -95,27 +108,50 @@
         // channel.
         val coloringBitmap = binding.coloringView.drawToBitmap(Bitmap.Config.ARGB_8888)
         if (drawingFile.exists()) {
-            drawingFile.delete()
-        }
+            deleteStoredDrawing(drawingFile, "overwrite")
+        }
+        val bitmapSize = "${coloringBitmap.width}x${coloringBitmap.height}"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the stage that is running, so that a failure can be traced to it.
+        var step = "open"
         try {
             val outputStream = FileOutputStream(drawingFile)
+            step = "compress"
             // PNG is lossless, and Android ignores the quality argument for this format.
-            coloringBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            val compressed = coloringBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            step = "flush and close"
             outputStream.flush()
             outputStream.close()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (compressed) {
+                Log.i(
+                    TAG,
+                    "Wrote ${drawingFile.absolutePath}: ${drawingFile.length()} bytes, " +
+                        "bitmap=$bitmapSize, took $elapsed ms"
+                )
+            } else {
+                // compress can fail without throwing, which leaves an incomplete file behind.
+                Log.w(
+                    TAG,
+                    "Bitmap was not fully encoded to ${drawingFile.absolutePath}: " +
+                        "${drawingFile.length()} bytes, bitmap=$bitmapSize, took $elapsed ms"
+                )
+            }
         } catch (e: Exception) {
             // On a failed write the result is not set and the activity stays open, so the user can
             // try again.
-            e.printStackTrace()
+            logFailedWrite(drawingFile, step, bitmapSize, e)
             CoroutineScope(Dispatchers.Main).launch {
                 binding.coloringView.isEnabled = true
             }
             Toast.makeText(applicationContext, "could not save drawing", Toast.LENGTH_LONG).show()
             return
         }
-        // Tells the media scanner about the new file, with no MIME type and no completion
-        // callback.
-        MediaScannerConnection.scanFile(this, arrayOf(drawingFile.absolutePath), null, null)
+        // Tells the media scanner about the new file, with no MIME type. The callback only logs; a
+        // null uri means that the scanner did not index the file.
+        MediaScannerConnection.scanFile(this, arrayOf(drawingFile.absolutePath), null) { path, uri ->
+            Log.d(TAG, "Media scan of $path finished, uri=$uri")
+        }
         CoroutineScope(Dispatchers.Main).launch {
             binding.coloringView.isEnabled = true
         }
@@ -140,12 +176,27 @@
         // before drawModel is assigned.
         val fromJson = Gson().fromJson(intent.getStringExtra("data"), DrawModel::class.java) as DrawModel?
         if (fromJson == null) {
+            val data = intent.getStringExtra("data")
+            val problem = if (data == null) "is missing" else "has ${data.length} characters but holds no drawing"
+            Log.w(TAG, "Finishing without a drawing: the data extra $problem")
             finish()
             return
         }
         drawModel = fromJson
         folderName = intent.getStringExtra("data2")
+        if (folderName == null) {
+            Log.w(TAG, "No data2 extra for ${drawModel.name}: the save path will contain \"null\" as its folder")
+        }
         val imagePath = if (drawModel.isSaved) drawModel.savedPath else drawModel.originalPath
+        val imageFile = File(imagePath)
+        val imageState = "path=$imagePath, isSaved=${drawModel.isSaved}, exists=${imageFile.exists()}, " +
+            "size=${imageFile.length()} bytes, lastModified=${imageFile.lastModified()}"
+        // Only a saved copy is certain to be a plain file, so only its absence is a warning.
+        if (drawModel.isSaved && !imageFile.exists()) {
+            Log.w(TAG, "Saved image of ${drawModel.name} is gone: $imageState")
+        } else {
+            Log.d(TAG, "Loading image of ${drawModel.name}: $imageState")
+        }
         // The file's modification time keys the cache, so a re-saved drawing is reloaded
         val requestBuilder = Glide.with(this)
             .asBitmap()
@@ -185,7 +236,35 @@
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Deletes a stored copy and logs the outcome. A failed deletion is only logged, and the caller
+     * carries on.
+     */
+    private fun deleteStoredDrawing(file: File, reason: String) {
+        val size = file.length()
+        if (file.delete()) {
+            Log.d(TAG, "Deleted ${file.absolutePath} ($size bytes), reason=$reason")
+        } else {
+            Log.w(TAG, "Could not delete ${file.absolutePath} ($size bytes), reason=$reason")
+        }
+    }
+
+    /**
+     * Logs a failed write with the stage it stopped at and the state of the storage at that moment.
+     */
+    private fun logFailedWrite(file: File, step: String, bitmapSize: String, error: Exception) {
+        val directory = file.parentFile
+        Log.e(
+            TAG,
+            "Could not write ${file.absolutePath}: step=$step, bitmap=$bitmapSize, " +
+                "directory exists=${directory?.exists()}, writable=${directory?.canWrite()}, " +
+                "usable space=${directory?.usableSpace} bytes, file size=${file.length()} bytes",
+            error
+        )
+    }
+
     companion object {
+        private const val TAG = "PaintActivity"
         const val mode = 0
     }
 }
